The bar that asks the user to confirm moving a canvas never times out, because it is waiting for an answer. It can still be swiped off the screen, though, and a swipe triggers neither the confirm nor the cancel button. A screen that tracks a move in progress then loses the question without getting an answer. Callers should be able to choose, per bar, that a swipe does not dismiss it, and to change that choice while the bar is showing. Bars whose callers choose nothing must stay swipeable as they are today, and closing the bar from code must keep working.

The bar is a question, and make treats it as one: it calls setDuration(-2), which the comment there identifies as LENGTH_INDEFINITE, so no timer takes the question away. The same comment says the bar stays until dismissed and names the confirm listener as the one that does it after a successful move. That leaves out another exit. The class extends BaseTransientBottomBar and is built for a CoordinatorLayout parent, and in that setting the Material library attaches a swipe-to-dismiss behavior by itself. Nothing here adjusts it, so the user can drag the bar away.

That matters because of what a swipe skips. The answer to the question lives in the click listeners on the buttons, and a swipe is not a click. The comment on canvasListActivity says the click listener clears isMovingCanvas, so there is state on the calling screen that outlives the bar unless something resets it. The cancel side also goes through a click handler, which reads canvasListActivity from the snackbar, probably for the same kind of cleanup. A swipe reaches neither of them. A caller can attach a dismiss callback, and the canvas list code does add one, but whether that one deals with a swipe still has to be checked.

I see two ways to close the gap. One is to treat a swipe as a cancel, by listening for the swipe dismissal and clicking the cancel button on the user's behalf. That changes what every present caller gets, and it could run cleanup twice where a caller's own callback already does it. The other is to let a caller refuse the swipe, so the question stays until it is answered. That is purely optional and adds no second path into the listeners. I prefer it.

The default has to be that swiping is allowed. There are several callers of make, and some only set a name and wire the buttons without keeping any move state that I know of. They should not find their bar pinned. So the flag swipeDismissEnabled starts as true, and a caller that wants the stricter bar calls setSwipeDismissEnabled(false). Making the pinned bar the new default would be tidy for the move flow, but it takes a gesture away from users on screens that never asked for it.

For the mechanism, the library offers getNewBehavior as the hook through which a bottom bar supplies its swipe behavior. Overriding it keeps everything inside this class and needs no step from callers beyond the setter. The alternative is to install a behavior from outside when the bar is made, but the object would still need access to the flag, and setBehavior may not exist in older releases of the library. The override only needs SwipeDismissBehavior imported for its return type.

The behavior itself should extend BaseTransientBottomBar.Behavior and not the bare SwipeDismissBehavior. The library recognises its own Behavior type and connects it to the bar, which is how touch handling pauses and resumes the timeout. Starting from the generic class would lose that link. The only method I need to change is canSwipeDismissView, which is the question the drag handling asks before it captures a view.

In that method I combine the flag with the inherited answer: the result is the flag and then super.canSwipeDismissView(child). With the flag true this gives exactly what the library gives, so a default bar behaves as before. With the flag false it is false for any child. Returning plain true in the enabled case would be wrong, because the library's check limits dragging to its own bar layout.

Take a bar from make on which the caller sets nothing, and drag it sideways far enough. Today the inherited check returns true for the bar's view, the drag is captured and the bar goes away. Afterwards the flag is true, the inherited check still returns true, and the outcome is the same. Now take a bar on which the caller passes false. Today there is no such choice and the drag dismisses it. Afterwards canSwipeDismissView returns false, the drag is never captured, and the bar stays where it is with its buttons still usable.

The flag should be read when a drag starts, not when the bar is shown. If getNewBehavior returned a different object depending on the flag, a call to the setter on a visible bar would do nothing until the next show. By handing the behavior a reference to the snackbar and reading the field on each check, the choice takes effect on the next drag. A drag already under way when the flag changes simply finishes, which I find acceptable.

The option must not promise more than it does. It governs the swipe only. dismiss() called from code still closes the bar, which the confirm listener relies on after a successful move. Accessibility services probably also have their own dismiss action on the bar through the library, and I leave that alone, since taking it away would hurt users who cannot easily reach the buttons. The setter's comment should say that dismiss() is unaffected. The comment in make and the class header should mention the swipe, because the present wording in make suggests the listener is the only exit.

A test should pin down three things on a bar shown in a CoordinatorLayout: without any call the swipe still dismisses it, after passing false the same swipe leaves it showing, and after passing true again on the same visible bar the swipe works once more. It is also worth checking that dismiss() closes a bar whose swipe is off, since that is the path the confirm button needs.

@@ -3,6 +3,9 @@
  * creates it with no content animation and an indefinite duration. Callers then fill presenter and
  * canvasListActivity, set the name with setCanvasName, and wire the buttons with setupButtons. The
  * confirm listener reads those fields back when tapped.
+ *
+ * The bar can be swiped away by default, which answers neither way. A caller that needs an explicit
+ * answer turns the swipe off with setSwipeDismissEnabled.
  */
 package app.util;
 
@@ -18,6 +21,7 @@
 import com.bosch.ptmt.measrOn.R;
 import com.bosch.ptmt.cysano.data.repository.project.ProjectRepository;
 import com.bosch.ptmt.cysano.model.project.ProjectModel;
+import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import com.google.android.material.snackbar.ContentViewCallback;
@@ -37,6 +41,11 @@
      * May stay null; the click listener checks it before clearing isMovingCanvas.
      */
     public DataItemTouchTarget canvasListActivity;
+    /**
+     * Whether a swipe may dismiss the bar. ConfirmBarBehavior reads it whenever a drag is about to
+     * start, so a change also applies to a bar that is already showing.
+     */
+    private boolean swipeDismissEnabled = true;
 
     public MoveCanvasSnackbar(CoordinatorLayout parent, View content, NoOpCallback callback) {
         super(parent.getContext(), parent, content, callback);
@@ -49,8 +58,9 @@
 
         MoveCanvasSnackbar snackbar = new MoveCanvasSnackbar(parent, content, callback);
         snackbar.view.setPadding(0, 0, 0, 0);
-        // -2 is LENGTH_INDEFINITE, so the bar stays until dismissed, which the confirm listener
-        // does after a successful move.
+        // -2 is LENGTH_INDEFINITE, so the bar never times out. It stays until dismissed, which the
+        // confirm listener does after a successful move. A swipe does it too, unless the caller
+        // turns that off with setSwipeDismissEnabled.
         snackbar.setDuration(-2);
         return snackbar;
     }
@@ -75,6 +85,27 @@
                         this, canvas, project, targetProjectId, setAsReference, projectRepository));
     }
 
+    /**
+     * Sets whether the user may swipe the bar away, which is allowed by default. A swipe runs
+     * neither button's listener, so a caller that keeps state for the pending move can turn it off
+     * to make the user answer with a button.
+     *
+     * <p>Only the swipe is affected; dismiss() closes the bar either way.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeDismissEnabled() {
+        return this.swipeDismissEnabled;
+    }
+
+    @NonNull
+    @Override
+    protected SwipeDismissBehavior<? extends View> getNewBehavior() {
+        return new ConfirmBarBehavior(this);
+    }
+
     public void setCanvasName(Persistable canvas) {
         View layout = this.view;
         TextView canvasNameTextView = (TextView) layout.findViewById(R.id.txt_canvas_name);
@@ -95,4 +126,22 @@
         public void animateContentIn(int delay, int duration) {
         }
     }
+
+    /**
+     * The standard bottom bar behavior, except that it refuses the swipe while the snackbar has it
+     * turned off. It extends the library's own Behavior so that the bar still gets connected to it.
+     */
+    private static final class ConfirmBarBehavior extends BaseTransientBottomBar.Behavior {
+
+        private final MoveCanvasSnackbar snackbar;
+
+        ConfirmBarBehavior(MoveCanvasSnackbar snackbar) {
+            this.snackbar = snackbar;
+        }
+
+        @Override
+        public boolean canSwipeDismissView(@NonNull View child) {
+            return snackbar.isSwipeDismissEnabled() && super.canSwipeDismissView(child);
+        }
+    }
 }
